The station board test that picks another moment in the date sheet depends on the time of day. It waits for a first arrival at or after 1800, but a board loaded in the evening may already show one, so the wait can end before the new board arrives. A wait that never succeeds also passes silently and only shows up later as an unrelated failure. The test should wait for arrivals that really follow from the choice, at any hour, and a failed wait should say what was missing. Picking the same time on a later day should be covered too.

The date sheet test chooses tomorrow at 18:00 with arrivals, then polls until the first entry on the arrivals page has an arrivalTime of at least 1800. The comment there says this keeps an arrivals list that loaded before the change from ending the wait. That only holds while such a list starts earlier than 1800. The arrivalTime compared here is a time of day without a date, so an arrival this evening and one tomorrow evening look the same to the condition.

Take a run at 10:00 with an old arrivals list that starts at 1005. The condition evaluates 1005 >= 1800, which is false, so polling goes on until the new board is there. Now take a run at 19:00 with an old list that starts at 1905. The condition is already true in the first round, and boardRequests().drop(asked) may be read before the new request has gone out. The test then fails with an empty list as its message although the app did nothing wrong. If the request has just gone out, the following checks can instead read the old arrivals and pass on them.

The second weakness is in idleUntil itself. After 100 rounds it simply returns, and its comment leaves the reporting to the caller's assertions. In the departures trip test the next thing after the first wait is page(true)!! and a lookup of the row at position 0, so a board that never loads shows up as a null pointer failure. In the date sheet test, asked would be counted although the first board had not loaded, which contradicts the comment beside it. I want the timeout to be the failure, and to name what was awaited.

To recognise the new list I take the arrivals that the board pages hold before the choice, and I require the first arrival afterwards to be none of those objects. I compare with === because I do not know whether StationTableEntry defines equality, and a freshly loaded board should probably bring fresh entries even where the journeys look alike. With the 19:00 example, the 1905 entry is in the earlier list, so the wait carries on. It ends once a different entry at or after 1800 comes first.

I collect the earlier arrivals from every StationTableListFragment, not just from the arrivals page. That page may not exist yet when the choice is made, while the departures page probably shares a view model that already holds arrivals. Reading both costs nothing, and if there are none the list is empty and only the 1800 condition applies.

Another way would be to poll until the matching request has been recorded. I decide against it, because a recorded request does not mean its answer has reached the page, so the old arrivals could still be read. It would also mean reading the server's log again and again while it may be growing. Comparing entries tests what the user sees, and the request is still checked once the wait is over. One narrow gap remains: an arrivals answer for the first moment that is still under way when I take the earlier list would count as new in the evening. I accept that, since the request check still demands the chosen date.

I keep the 1800 part of the wait next to the new comparison, because during the day it still holds back a late answer for the first moment. That has a consequence now that idleUntil throws: if the app asked for the wrong time, the wait would fail before the assertion that prints the requests. So the timeout message carries the board requests sent so far as well as the description of the wait. A wrong date or time can then still be read straight from the failure.

The evening problem can be pinned down without touching the clock. After the arrivals for tomorrow have been checked, the test chooses the same time one day later. At that point the page already holds arrivals from 1800 on, say one at 1803, so the present condition would be true at once at any hour of the day. The new wait must see a different first entry, and the request must carry the later date.

Two choices in one test need the same steps, so choosing, waiting and checking the request go into one helper, chooseArrivals, which takes the sheet and the moment. The fixed tomorrowAtSix becomes atSix(daysAhead), which builds the calendar in the same way but with a variable number of days. The count of earlier requests moves into the helper, so each choice is judged only by requests sent after it. The request condition itself stays as strict as it is: type ARR, a time starting with 1800 and the chosen date.

The second choice goes through the same sheet's listener rather than a newly opened sheet, because I do not know whether calling the listener directly also dismisses the sheet. That the listener accepts a second choice is probable, but still has to be checked by running the test. The three other waits keep their conditions and only gain a description, so they behave as before whenever they succeed.

@@ -76,11 +76,11 @@
     private val marktplatz = Location.Builder("Lindenau Marktplatz", Location.TYP_STATION).setStationNumber(900100002)
         .setGeoPoint(GeoPoint(50_111_000, 8_682_000)).build()
 
-    /** Tomorrow at 18:00, so the board's calls don't depend on when the test runs. */
-    private val tomorrowAtSix = MyCalendar().setTimeMillis(Calendar.getInstance().apply {
-        // The day is added before the hour is set, so the moment is always the next calendar day
+    /** 18:00 that many days from today, so the board's calls don't depend on when the test runs. */
+    private fun atSix(daysAhead: Int) = MyCalendar().setTimeMillis(Calendar.getInstance().apply {
+        // The days are added before the hour is set, so the moment is always on that calendar day
         // at 18:00:00.000 in the default time zone, whatever the current time.
-        add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 0)
+        add(Calendar.DAY_OF_MONTH, daysAhead); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis)
 
@@ -101,15 +101,16 @@
     /**
      * Advances the main looper by 50 ms of virtual time per round, up to 100 rounds, and sleeps 20
      * ms of real time between rounds so background work can post its results. Returns as soon as
-     * done holds; if it never does, returns after the last round without failing, leaving the
-     * caller's assertions to report it.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * done holds; if it never does, fails after the last round, naming what was awaited and the
+     * board requests sent so far.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what; board requests sent: ${boardRequests()}")
     }
 
     /**
@@ -164,14 +165,36 @@
     private fun boardRequests(): List<JsonObject> = standIn.server.requests.flatMap { it["svcReqL"]!!.jsonArray }.map { it.jsonObject }
         .filter { it["meth"]!!.jsonPrimitive.content == "StationBoard" }.map { it["req"]!!.jsonObject }
 
+    /**
+     * Hands the moment, at 18:00 and with arrivals chosen, straight to the sheet's listener instead
+     * of going through its pickers. Waits for the arrivals that follow from it and checks that the
+     * board asked for them.
+     */
+    private fun MainActivity.chooseArrivals(sheet: DateTimeBottomSheet, moment: MyCalendar) {
+        // Both are taken before the choice, to tell its requests and arrivals from earlier ones.
+        val asked = boardRequests().size
+        val before = find<StationTableListFragment>().flatMap { it.entries(false) }
+        sheet.listener!!.onDateTimeSelected(moment, false)
+        // arrivalTime carries no date, so arrivals loaded earlier can be at or after 1800 too; only
+        // an entry that was not there before ends the wait.
+        idleUntil("new arrivals from 1800") {
+            page(false)?.entries(false)?.firstOrNull()
+                ?.let { first -> first.stop.arrivalTime >= 1800 && before.none { it === first } } == true
+        }
+        val again = boardRequests().drop(asked)
+        // Formats the chosen day as yyyyMMdd in the default time zone, the zone atSix builds in, so
+        // both name the same day.
+        val date = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ROOT).format(java.util.Date(moment.timeMillis))
+        // Any of the new requests may match, and the whole list is the message, so a failure shows
+        // what was sent; the time only has to start with 1800.
+        assertTrue(again.toString(), again.any { it["type"]?.jsonPrimitive?.content == "ARR" && it["time"]?.jsonPrimitive?.content?.startsWith("1800") == true && it["date"]?.jsonPrimitive?.content == date })
+    }
+
     @Test
     fun anotherMomentFromTheDateSheetShowsTheBoardFromThere() {
         val activity = launchOnboarded()
         activity.tapOnMap(marktplatz)
-        idleUntil { activity.page(true)?.entries(true)?.isNotEmpty() == true }
-        // Counted after the first board has loaded, so drop(asked) below leaves only requests sent
-        // after the new moment was chosen.
-        val asked = boardRequests().size
+        idleUntil("the first departures") { activity.page(true)?.entries(true)?.isNotEmpty() == true }
 
         // The board's time button opens the date sheet; its choice: tomorrow at 18:00, arrivals.
         val timeButton = activity.findViewById<android.view.View>(R.id.location_bottom_sheet_time_picker_button)
@@ -181,20 +204,8 @@
         // single() looks for it.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.find<DateTimeBottomSheet>().single()
-        // Hands the choice straight to the sheet's listener instead of going through its pickers.
-        sheet.listener!!.onDateTimeSelected(tomorrowAtSix, false)
-        // Waits until the first arrival is at or after 1800, so an arrivals list that loaded
-        // before the change does not end the wait.
-        idleUntil { activity.page(false)?.entries(false)?.firstOrNull()?.let { it.stop.arrivalTime >= 1800 } == true }
-
         // The board asks again from that moment, and the sheet turns to its arrivals page.
-        val again = boardRequests().drop(asked)
-        // Formats the chosen day as yyyyMMdd in the default time zone, the zone tomorrowAtSix was
-        // built in, so both name the same day.
-        val date = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ROOT).format(java.util.Date(tomorrowAtSix.timeMillis))
-        // Any of the new requests may match, and the whole list is the message, so a failure shows
-        // what was sent; the time only has to start with 1800.
-        assertTrue(again.toString(), again.any { it["type"]?.jsonPrimitive?.content == "ARR" && it["time"]?.jsonPrimitive?.content?.startsWith("1800") == true && it["date"]?.jsonPrimitive?.content == date })
+        activity.chooseArrivals(sheet, atSix(daysAhead = 1))
         // Index 1 is the pager's second page, the arrivals page.
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.location_bottom_sheet_viewpager).currentItem)
         val arrivals = activity.page(false)!!.entries(false)
@@ -205,20 +216,24 @@
             // Each arrival names where its journey comes from.
             assertTrue(it.journey.originName, it.journey.originName in setOf("Lindenau Hauptbahnhof", "Lindenau Nordpark"))
         }
+
+        // The same time a day later: the page already holds arrivals from 1800 on, and the board
+        // must still ask again and replace them.
+        activity.chooseArrivals(sheet, atSix(daysAhead = 2))
     }
 
     @Test
     fun aTappedDeparturesTripListsEveryStopInItsOwnRow() {
         val activity = launchOnboarded()
         activity.tapOnMap(marktplatz)
-        idleUntil { activity.page(true)?.entries(true)?.isNotEmpty() == true }
+        idleUntil("the first departures") { activity.page(true)?.entries(true)?.isNotEmpty() == true }
         // Position 0 must already be laid out, or findViewHolderForAdapterPosition returns null
         // and the !! fails.
         val board = activity.page(true)!!.requireView().findViewById<RecyclerView>(R.id.stationtable_recycler_view)
         board.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Waits until more than one row of the details list is laid out, not just until the
         // fragment exists.
-        idleUntil { (activity.find<JourneyDetailsFragment2>().singleOrNull()?.journeyRecyclerView?.childCount ?: 0) > 1 }
+        idleUntil("the trip's stop rows") { (activity.find<JourneyDetailsFragment2>().singleOrNull()?.journeyRecyclerView?.childCount ?: 0) > 1 }
 
         // Each of the tram's stops shows in a row of its own, below the one before, with its name and its time.
         val list = activity.find<JourneyDetailsFragment2>().single().journeyRecyclerView!!
